A payment method's internal name, such as "CASH" or "LINE Pay", is worked out for every instance but cannot be read. Nothing turns a name back into a payment method, so a method saved or passed around by name cannot be rebuilt. There is also no way to tell whether a code from the API is one the app supports; an unknown code quietly gets empty labels. I want the name readable, a name-to-method lookup, a list of supported methods and a supported-code check. Existing codes, labels and transaction codes must stay as they are.

Each instance wraps an integer code. The constructor stores it and then calls setupPaymentTypeStr, which switches on the code and fills paymentTypeStr with an internal name. That name is "CASH", "STORE_CREDIT", "CREDIT_CARD", "GOOGLE_PAY", "TRANSFER" or "CASH_ON_DELIVERY" for the first six codes, "LINE Pay" and "JKO Pay" for 6 and 7, and "PLUS Pay" for FAMI_PAY. Any code without a case keeps the empty string. The field is private and is never read anywhere in the class, so the class does the work of computing the name and then gives no way to get it back. The comment in getDisplayPaymentTypeStr even refers to a "getPaymentTypeStr setup", as if a getter were expected.

The reverse direction is missing too. Codes arrive as integers from the API: ApiResponseOrder and HistoryOrder build instances from map values, and OrderTypeRule builds them from the payment list. Once a method has been reduced to its name, in a preference or an intent extra or anything else that keeps strings, the only way back is a hand-written switch at the call site. That switch would drift as soon as a method is added.

The same gap shows with unknown codes. new PaymentType(12) is accepted without complaint. Its name is "", getDisplayPaymentTypeStr() returns "", getExcludeTransactionInt() passes 12 straight through, and every predicate is false. A caller has no direct way to ask whether 12 is something this build understands. It would have to test for an empty label, which mixes presentation with validity.

I want one source of truth for which codes are supported. The switches already list them, but a switch cannot be iterated. So I will keep a private static int array of the nine constants, in constant order. Everything new goes through that array. The name lookup, the list of supported methods, and the check on a single code all iterate the same array. Adding a tenth method then means adding one entry there next to the switch cases. I will add a note on the empty-name comment in setupPaymentTypeStr so nobody updates the switch and forgets the array.

I could build the lookup as a second switch on strings, case "CASH": return new PaymentType(CASH) and so on. That duplicates the names that setupPaymentTypeStr already holds, and the two could disagree. Instead, the lookup will build a PaymentType for each supported code and compare the requested name with getPaymentTypeStr() of that instance. The name then lives in exactly one place. The cost is nine small objects per lookup, which is negligible for something called on user actions rather than in a tight loop. The list method needs those same instances anyway, so the lookup just walks getKnownPaymentTypes().

Matching will be exact and case-sensitive. The stored names are mixed: upper-case underscore constants for some methods, "LINE Pay"-style spaced names for others. A name that came out of getPaymentTypeStr will always round-trip exactly. Loosening the match would only hide a caller passing the wrong string. FAMI_PAY is the trap here. Its name is "PLUS Pay", not "FAMI_PAY", so fromPaymentTypeStr("FAMI_PAY") returns null. I will say so in the comment beside that case so the mismatch is on record.

The empty string needs care. Unknown codes already have the name "", so a naive lookup over arbitrary codes could "find" an unknown method for "". Because the lookup only walks supported codes, none of which has an empty name, "" can never match. I will still reject null and empty names at the top, which makes the intent obvious and avoids a NullPointerException on name.equals. Both cases return null, the same as an unmatched name, since there is nothing sensible to build.

For the validity check I want both a static form and an instance form. The static isKnownPaymentTypeInt(int) lets code that holds a raw API integer check it before constructing anything. The instance method isKnownPaymentType() delegates to it for code that already has an object. Both come down to the same plain loop over the array, so the two can never disagree.

The getter is trivial: getPaymentTypeStr() returns the stored field. I will document that unknown codes give an empty string, since that follows from setupPaymentTypeStr. The display-label comment can then point at the real getter instead of the "setup" wording.

getKnownPaymentTypes() returns a fresh ArrayList on every call, one new instance per code in constant order. Callers may sort or filter it without affecting anyone else. Its elements are real PaymentType objects, so it works with the existing contain, which compares by getPaymentTypeInt(), and with the casts Store already performs on payment type lists.

Nothing existing changes behaviour. The constants keep their values. setupPaymentTypeStr, getExcludeTransactionInt, getDisplayPaymentTypeStr, the predicates and contain keep their switch bodies and return values; only comments near them change. The constructor still unboxes its Integer argument, so a null still throws as documented. The new static array is not serialized, and the instance fields stay as they are. Every call site, from new PaymentType(PaymentType.CASH) in MainActivity to the getExcludeTransactionInt call in PointRule, compiles and behaves as before. Building instances inside the class with an int argument autoboxes to the Integer constructor, which is fine.

Some examples. Today, given the string "LINE Pay" there is nothing to call; after the change, fromPaymentTypeStr("LINE Pay") returns an instance with getPaymentTypeInt() 6, getDisplayPaymentTypeStr() "LINE Pay" and getExcludeTransactionInt() 80. Today new PaymentType(12) exposes nothing about its name and offers no validity check. After the change its getPaymentTypeStr() is "", isKnownPaymentType() is false, isKnownPaymentTypeInt(12) is false, and getExcludeTransactionInt() still gives 12. fromPaymentTypeStr("") and fromPaymentTypeStr(null) both give null.

A test should pin several things. For every supported code, fromPaymentTypeStr(new PaymentType(code).getPaymentTypeStr()) must return an instance with the same code. getKnownPaymentTypes() must have nine entries, codes 0 through 8 in order. isKnownPaymentTypeInt must be true for 0 to 8 and false for -1 and 9. The lookup must return null for "FAMI_PAY", "cash", "", null and an unused code's empty name. The test must also confirm that getExcludeTransactionInt and getDisplayPaymentTypeStr give the same values as before for each code.

@@ -2,7 +2,9 @@
  * Wraps an integer payment-method code and derives several views of it. These are an internal
  * name, a localized display label and a separate transaction code from getExcludeTransactionInt.
  * It also has predicates for single methods and for the third-party group. OrderTypeRule creates
- * these from the API "payment" list, and contain compares them by code.
+ * these from the API "payment" list, and contain compares them by code. The internal name can be
+ * read back and turned into a PaymentType again, and callers can ask whether a code is one of the
+ * supported methods or get every supported method at once.
  */
 package com.norvinix.iorder.model.cart.order.type;
 
@@ -28,6 +30,22 @@
     public static final int FAMI_PAY = 8;
 
     /**
+     * Every code that has its own name, label and transaction code below, in constant order. The
+     * name lookup, the supported-method list and the supported-code check all walk this array.
+     */
+    private static final int[] KNOWN_PAYMENT_TYPES = {
+            CASH,
+            STORE_CREDIT,
+            CREDIT_CARD,
+            GOOGLE_PAY,
+            TRANSFER,
+            CASH_ON_DELIVERY,
+            LINE_PAY,
+            JKO_PAY,
+            FAMI_PAY
+    };
+
+    /**
      * A null argument throws NullPointerException when unboxed; the name string is filled in right
      * after the code is stored.
      */
@@ -37,7 +55,8 @@
     }
 
     private void setupPaymentTypeStr() {
-        // Any code without a case below keeps this empty name.
+        // Any code without a case below keeps this empty name. A new case also needs its code in
+        // KNOWN_PAYMENT_TYPES so that lookups by name can find it.
         paymentTypeStr = "";
         switch (paymentTypeInt) {
             case CASH:
@@ -65,7 +84,8 @@
                 paymentTypeStr = "JKO Pay";
                 break;
             case FAMI_PAY:
-                // FAMI_PAY gets the name "PLUS Pay", which does not follow its constant's name.
+                // FAMI_PAY gets the name "PLUS Pay", which does not follow its constant's name, so
+                // a lookup by name needs "PLUS Pay" and not "FAMI_PAY".
                 paymentTypeStr = "PLUS Pay";
                 break;
         }
@@ -73,6 +93,32 @@
 
     public int getPaymentTypeInt() {
         return paymentTypeInt;
+    }
+
+    /**
+     * Returns the internal name set up in the constructor, such as "CASH" or "LINE Pay". Unknown
+     * codes give an empty string.
+     */
+    public String getPaymentTypeStr() {
+        return paymentTypeStr;
+    }
+
+    /**
+     * True when this code is one of the supported payment methods.
+     */
+    public boolean isKnownPaymentType() {
+        return isKnownPaymentTypeInt(paymentTypeInt);
+    }
+
+    /**
+     * True when value is one of the supported payment method codes, so a raw code can be checked
+     * before a PaymentType is built from it.
+     */
+    public static boolean isKnownPaymentTypeInt(int value) {
+        for (int known : KNOWN_PAYMENT_TYPES) {
+            if (value == known) return true;
+        }
+        return false;
     }
 
     /**
@@ -105,7 +151,7 @@
     }
 
     public String getDisplayPaymentTypeStr() {
-        // Unknown codes return an empty label, the same as in getPaymentTypeStr setup.
+        // Unknown codes return an empty label, the same as getPaymentTypeStr.
         String type = "";
         switch (paymentTypeInt) {
             case CASH:
@@ -201,4 +247,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list with one new PaymentType per supported code, in constant order.
+     */
+    public static ArrayList<PaymentType> getKnownPaymentTypes() {
+        ArrayList<PaymentType> types = new ArrayList<>();
+        for (int known : KNOWN_PAYMENT_TYPES) {
+            types.add(new PaymentType(known));
+        }
+        return types;
+    }
+
+    /**
+     * Builds the PaymentType whose internal name equals name exactly, as returned by
+     * getPaymentTypeStr. A null, empty or unmatched name gives null, so the empty name of an
+     * unknown code never matches.
+     */
+    public static PaymentType fromPaymentTypeStr(String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (PaymentType type : getKnownPaymentTypes()) {
+            if (name.equals(type.getPaymentTypeStr())) return type;
+        }
+        return null;
+    }
 }
